When anything goes wrong while the cloud-storage status callback handles a reply or an SDK error, the throwable is thrown back into the camera SDK's callback. The subscriber of the status query gets no value and no terminal event, so it can wait forever. The failure should reach the subscriber as an error. Only when the stream has already ended should it go back to the caller as before.

Both callbacks wrap their work in a try block. The catch block does only `throw rethrow(thrown)`. Several things in that work can throw before the emitter is reached. One is the logging round trip through `LogAspect.aspectOf()` and `logAround`, with its `Conversions.intValue` on the result. Another is the `SPUtils` write or read. When one of them throws, the throwable leaves `onSuccess` or `onError` and lands in the SDK's callback thread. The `emitter` never sees `onNext`, `onComplete` or `onError`. The Observable whose emitter this is then never terminates, and whoever subscribed to the status query hangs on a result that will not come.

The emitter offers `tryOnError`, and it fits this case exactly. It signals the error downstream if the emitter is still live, and it returns false if the stream is already disposed or terminated. I route the throwable there first. I fall back to the existing rethrow only when `tryOnError` refuses, which happens when the failure comes after `onComplete`, or when the subscriber has already disposed. That keeps today's behaviour for throwables nobody downstream can receive. I prefer this to swallowing the throwable or emitting a guessed boolean. An error is honest, and the subscriber can choose its own fallback. The catch still ends in `throw rethrow(thrown)`, so the comment on `rethrow` stays true.

In `onSuccess` the two branches each repeat the cache write, `onNext` and `onComplete`, differing only in the boolean. I compute `opened` once from `getStatus() == 10010` and keep the logging inside the opened branch. The cache write and the emission then happen in a single sequence after it, so one catch covers one delivery path. The stored values and emitted values stay exactly as they are: true for 10010, false for anything else. The comment on the `emitter` field says each path calls `onNext` and then `onComplete`. That becomes incomplete, so I extend it to describe the error route.

For example, take a reply with status 10010 where the logging aspect throws a RuntimeException. Today nothing is cached, nothing is emitted, and the exception escapes into the SDK. With the new lines the subscriber receives `onError` with that RuntimeException, and the cached flag is left untouched. A reply with status 10011 and no failure stores false under "VIDEO_CLOUD_STORAGE_OPENED_" plus the client id, emits false and completes, both now and after.

A test should pin down three things. It should make the aspect or the preference store throw, and check that the subscriber gets exactly one `onError` and no `onNext`. It should check that a throwable raised after the emitter is disposed still propagates out of the callback. And it should check that the 10010 and non-10010 paths still cache and emit the same booleans as before. The error path that reads the cached flag keeps its own fallback. Only a throwable inside it now reaches the subscriber as an error.

@@ -32,7 +32,8 @@
     final String clientId;
     /**
      * Emitter of the Observable created in VideoModel.queryCloudStatus. Each callback path calls
-     * onNext once and then onComplete.
+     * onNext once and then onComplete. If that path throws, the throwable goes to the emitter's
+     * onError instead, unless the emitter is already disposed or terminated.
      */
     final ObservableEmitter emitter;
 
@@ -60,7 +61,8 @@
     @Override
     public void onSuccess(CloudStatusBean cloudStatusBean) {
         try {
-            if (cloudStatusBean.getStatus() == 10010){
+            boolean opened = cloudStatusBean.getStatus() == 10010;
+            if (opened){
                 String message = "查询开通状态成功：已开通：" + cloudStatusBean.getStatus();
                 // The join point and the state array let LogAspect.logAround wrap the logging. The
                 // array order must match what VideoModel$1$AjcClosure1.run reads.
@@ -68,17 +70,18 @@
                 LogAspect aspect = LogAspect.aspectOf();
                 Object[] state = {this, "VideoModel", message, joinPoint};
                 Conversions.intValue(aspect.logAround(new VideoModel$1$AjcClosure1(state).linkClosureAndJoinPoint(4096)));
-                // The key ends with the client id, so each camera has its own cached flag, which
-                // onError reads back later.
-                SPUtils.putBoolean("VIDEO_CLOUD_STORAGE_OPENED_" + this.clientId, true);
-                this.emitter.onNext(true);
-                this.emitter.onComplete();
-            }else {
-                SPUtils.putBoolean("VIDEO_CLOUD_STORAGE_OPENED_" + this.clientId, false);
-                this.emitter.onNext(false);
-                this.emitter.onComplete();
             }
+            // The key ends with the client id, so each camera has its own cached flag, which
+            // onError reads back later.
+            SPUtils.putBoolean("VIDEO_CLOUD_STORAGE_OPENED_" + this.clientId, opened);
+            this.emitter.onNext(opened);
+            this.emitter.onComplete();
         } catch (Throwable thrown) {
+            // Hand the failure to the subscriber so it does not wait for a value that never comes.
+            // Once the emitter is done, tryOnError refuses and the throwable goes back to the caller.
+            if (this.emitter.tryOnError(thrown)) {
+                return;
+            }
             throw rethrow(thrown);
         }
     }
@@ -109,6 +112,10 @@
             this.emitter.onNext(SPUtils.getBoolean("VIDEO_CLOUD_STORAGE_OPENED_" + this.clientId));
             this.emitter.onComplete();
         } catch (Throwable thrown) {
+            // Same as in onSuccess: the subscriber gets the error while the emitter is still live.
+            if (this.emitter.tryOnError(thrown)) {
+                return;
+            }
             throw rethrow(thrown);
         }
     }
